The elastic list view doesn't stretch. Pulls at the top are measured, but the content never moves with the finger. Because nothing offsets the view, the spring-back animation on release never has anything to undo.

The list should visibly follow the finger with resistance. That should happen when it is pulled down at its real top, or pushed up once its last row is fully visible. It should spring back on release, and also when a parent takes over the gesture. A pull must not also tap or long-press the row under the finger. A list scrolled into its middle should scroll normally and not count as a pull.

Today a touch gesture goes through three branches. ACTION_DOWN clears the per-gesture fields. ACTION_MOVE measures travel from `downY`, fixes `direction` on the first nonzero travel and, while `atEdge` holds, sets `pullDistance` to a third of the travel. ACTION_UP turns `state` from IDLE to TRIGGERED and, if `getScrollY()` is nonzero, starts the Scroller back to zero. Nothing in the move branch ever calls `scrollTo`, so in this view the offset that the release animation is meant to undo never arises. The "elastic" part exists only as bookkeeping: the user drags and the rows stay where they are.

The top-edge test is also not a test of the list's position. It is `getScrollY() <= deltaY`. With the view's own scroll at 0, any downward travel passes it, wherever the adapter is scrolled. Take a list showing rows from position 12, dragged down 180 px over a few moves. Under the present lines the second move sees something like deltaY 30, sets PULLING_UP and `atEdge`, and `pullDistance` ends at 60. The list scrolls its rows through `super.onTouchEvent` at the same time. If a listener is present, the release reports a pull because 60 is above `pullThreshold`. Upward travel can never be a pull at all: it is classified NONE with `atEdge` false, even when the last row is already in view.

I want the first classified move to decide the edge from the list itself. For downward travel that means the first adapter position is attached and its top is not above the list's top padding. For upward travel it means the last adapter position is attached and its bottom is inside the bottom padding. The second test already exists inline in ACTION_UP as the `scrollBottom` computation with `childCount`, `childHeight` and `listHeight`. I pull it into a helper, `isLastItemFullyVisible`, and write a matching `isFirstItemFullyVisible`. ACTION_UP then reads `isLastItemFullyVisible() && upDelta >= 0`. The comment above it still describes exactly that. The height 800, padding 0, row ending at 780 example still qualifies, since 780 <= 800 - 0. Upward pulls get their own direction value, PULLING_BOTTOM, so the move branch knows which way to shift. NONE stays for upward travel that is not at the bottom.

While `atEdge` holds, the content should move by the pull distance, up to a cap. A downward pull at the top shifts it by minus `pullDistance`, so the rows move down. An upward pull at the bottom shifts it by plus `pullDistance`. The distance is measured toward the pulled edge, so it is zero when the finger comes back past the down point. The old code kept the last positive value in that case. I think zero is the honest value, because a user who pulls and then returns should not trigger. The threshold comparison in ACTION_UP is unchanged: it still checks `pullDistance > pullThreshold` against a third of the travel. I cap the visual offset at a third of the view height through a `maxOffsetFraction` field. That cap limits only the `scrollTo` target, so a short view can still reach the threshold.

The harder part is the list's own touch handling. Today every MOVE goes on to `super.onTouchEvent`. Once the list is at an edge, its own scrolling code probably enters its over-scroll path. With the usual zero over-scroll distance, that path would clamp the scroll offset back to zero on every move and undo the `scrollTo` just made. It is also the reason a row stays pressed or can long-press during a pull. One alternative is to keep calling super and setOverScrollMode(OVER_SCROLL_NEVER). I do not trust that to stop the clamping, and it does nothing about the pending press. So on the move where a pull begins (`atEdge` true and `isPulling` still false), I give super a copy of the event with its action set to ACTION_CANCEL, then recycle it. After that, pulling moves return true without reaching super. The file already accepts this pattern: ACTION_UP returns true without super when the view is offset, and the comment there says so. The existing `setPressed(false)` and focus calls stay as they are.

Since `atEdge` stays true for the rest of the gesture, reversing the finger after a pull no longer scrolls the rows. The offset just shrinks toward zero. That matches the existing field comment that the rest of the gesture counts as a pull. If the finger comes back so the offset is zero at release, ACTION_UP still passes the event to super. Super has already been cancelled, so it is probably just resting at that point.

ACTION_CANCEL is not handled today. With a real offset that becomes a visible bug: a parent that intercepts the gesture would leave the content shifted until some later touch. I add a cancel branch that clears `isPulling`, `hasMoved`, `pullDistance` and `startY`, starts the same settle animation, and then falls through to super as before. It does not touch `state`, because a taken-over gesture should not count as a pull. To avoid writing the settle code twice, I move the Scroller start, `invalidate` and the delayed empty message to `handler` into `springBack`. It returns whether there was an offset to undo, so ACTION_UP keeps its `return true` exactly as now. `ScrollbarRefreshHandler` still gets the same message with the same 500 ms delay, so whatever it does with its owner is undisturbed.

A finger coming down during the 1000 ms settle is the other new case. `computeScroll` would keep moving the view toward zero while a new pull calls `scrollTo`, and the two would fight. In ACTION_DOWN I abort an unfinished Scroller and keep the current offset in `baseScrollY`. Pull offsets are applied on top of that value, so the content continues from where the finger caught it rather than jumping. If that touch turns out to be a tap or a normal scroll, ACTION_UP still sees the nonzero scroll and restarts the settle.

Why not decide the edge on every move, so a list scrolled up to its top during a gesture starts stretching mid-drag? The present design fixes the direction once per gesture, and the comments around the move branch depend on that. Changing it would also mean handing control back and forth with the list mid-gesture. That is much harder to get right with a cancelled super. Keeping the one decision point keeps the change contained.

Here is the first example with the new lines: height 800, list at its top, finger down at 100, then moves at 105, 130 and 280. The first move is zeroed as before, since `hasMoved` is false. The move at 130 gives deltaY 30: PULLING_UP, `isFirstItemFullyVisible` true, super is cancelled, and `pullDistance` is 10, so the view scrolls to -10. At 280, deltaY 180 gives `pullDistance` 60 and a scroll of -60, well inside the cap of 266. On release, 60 > 50 moves `state` to TRIGGERED if a listener is set, exactly as before. But now `getScrollY()` is -60, so the Scroller animates back and the UP returns true.

At the bottom: a last row ending at 780 in an 800 px view, dragged up 150 px, gives deltaY -150 and `pullDistance` 50, so the view scrolls to +50. On release `upDelta` is positive and `scrollBottom` holds, so TRIGGERED follows with a listener. The threshold branch does not fire, since 50 is not above 50. The middle-of-list case from above no longer sets `atEdge`: the rows scroll normally and nothing is triggered.

The header comment, the `pullDistance` comment and the direction comment in the move branch describe the old behaviour, so they change with it. The new fields get their own comments. The `atEdge` comment remains true as written, but the `hasMoved` comment does not, since ACTION_CANCEL now also clears `hasMoved`.

A test should drive touch sequences on a laid-out list with known rows. It should pin that a downward drag at the top gives `getScrollY()` of minus a third of the travel. It should pin that the same drag with the first visible position above 0 leaves the scroll at 0 and does not trigger. An upward drag with the last row visible should scroll by plus a third. An offset should never exceed a third of the height. A pull must not deliver a click or long press on a row. ACTION_CANCEL after a pull should start the animation and leave `state` IDLE. A DOWN during settling should continue from the interrupted offset.

@@ -1,10 +1,12 @@
 /*
- * Adds pull feedback to a ListView by watching raw touch events. ACTION_DOWN resets the
- * per-gesture fields, and ACTION_MOVE measures finger travel from the down point, fixes the pull
- * direction on the first nonzero move and records a pull distance when the list is at its edge.
- * ACTION_UP moves `state` from IDLE to TRIGGERED after a long enough pull, or when the last row is
- * fully visible, if a listener is set. When the view is scrolled, the Scroller and `computeScroll`
- * animate it back to zero.
+ * Adds elastic pull feedback to a ListView by watching raw touch events. ACTION_DOWN resets the
+ * per-gesture fields and stops a running settle animation, and ACTION_MOVE measures finger travel
+ * from the down point and fixes the pull direction on the first nonzero move. When that move
+ * finds the list at its top edge (finger moving down) or with its last row fully visible (finger
+ * moving up), the rest of the gesture shifts the content by a third of the travel and records
+ * it as the pull distance. ACTION_UP moves `state` from IDLE to TRIGGERED after a long enough
+ * pull, or when the last row is fully visible, if a listener is set. On ACTION_UP or
+ * ACTION_CANCEL, the Scroller and `computeScroll` animate any offset back to zero.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -28,9 +30,19 @@
     private float deltaY;
     private float currentY;
     /**
-     * Set only while `atEdge` holds, as deltaY / 3 truncated; for example, a 180 px drag gives 60.
+     * Set only while `atEdge` holds, as a third of the travel toward the pulled edge, truncated;
+     * for example, a 180 px drag gives 60. It is zero while the finger is back past the down point.
      */
     private int pullDistance;
+    /**
+     * The scroll offset kept when ACTION_DOWN interrupts a settle animation; pull offsets are
+     * applied on top of it so the content does not jump.
+     */
+    private int baseScrollY;
+    /**
+     * The largest share of the view height by which a pull may shift the content.
+     */
+    private float maxOffsetFraction = 1f / 3f;
     private int direction           = PullDirection.PULLING_DOWN;
     private int state               = ScrollState.IDLE;
     /**
@@ -72,6 +84,11 @@
         // Every gesture starts with direction PULLING_DOWN and `atEdge` false, which lets the
         // first MOVE decide them again.
         case MotionEvent.ACTION_DOWN:
+            // A touch during the settle animation stops it where it is.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            baseScrollY = getScrollY();
             downY = event.getY();
             startY = downY;
             pullDistance = 0;
@@ -93,19 +110,10 @@
 
             // Positive when the finger lifted above the point where it went down.
             float upDelta = startY - event.getY();
-            int childCount = getChildCount();
-            // The bottom edge of the last attached child, which is the last visible row.
-            int childHeight = childCount > 0 ? getChildAt(childCount - 1).getBottom() : 0;
-            int listHeight = getListPaddingBottom();
             // True only when the adapter's last item is visible, its bottom is inside the padded
             // area, and the finger did not end lower than it started; for example, height 800,
             // bottom padding 0 and a last row ending at 780 qualify.
-            boolean scrollBottom = childCount > 0
-                                   && getLastVisiblePosition() == getCount() -1 
-                                   && childHeight <= getHeight() - listHeight
-                                   && upDelta >= 0
-                                   ? true
-                                   : false;
+            boolean scrollBottom = isLastItemFullyVisible() && upDelta >= 0;
 
             if (scrollBottom && listener != null) {
                 // the last item is fully visible
@@ -119,13 +127,19 @@
             startY = 0f;
             // Returning true here means `super.onTouchEvent` never sees this ACTION_UP, so the
             // list's own release handling is skipped while the view settles.
-            if (getScrollY() != 0) {
-                // animate the list back to its resting position
-                scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
-                invalidate();
-                handler.sendEmptyMessageDelayed(0, 500);
+            if (springBack()) {
                 return true;
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture, so the pull ends without triggering anything and
+            // the content settles back just as after a release.
+            isPulling = false;
+            hasMoved = false;
+            pullDistance = 0;
+            startY = 0f;
+            springBack();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -137,37 +151,107 @@
 
             // The direction is classified only while it still holds the PULLING_DOWN value that
             // ACTION_DOWN restores, so the first nonzero travel fixes it for the whole gesture:
-            // upward becomes NONE and downward becomes PULLING_UP.
+            // upward becomes PULLING_BOTTOM when the last row is fully visible and NONE
+            // otherwise, and downward becomes PULLING_UP.
             if (deltaY < 0 && direction == PullDirection.PULLING_DOWN) {
-                direction = PullDirection.NONE;
-                deltaY = (deltaY < 0) ? deltaY : 0; 
-                atEdge = false;
+                if (isLastItemFullyVisible()) {
+                    direction = PullDirection.PULLING_BOTTOM;
+                    atEdge = true;
+                } else {
+                    direction = PullDirection.NONE;
+                    atEdge = false;
+                }
             } else if (deltaY > 0 && direction == PullDirection.PULLING_DOWN) {
                 direction = PullDirection.PULLING_UP;
-                // The list counts as at its top edge when the downward travel is at least the
-                // current scroll offset; for example, scrollY 0 and deltaY 30 qualify.
-                if (getScrollY() <= deltaY) {
-                    atEdge = true;
-                }
-                deltaY = (deltaY < 0) ? 0 : deltaY;
+                // The list counts as at its top edge only when the first row is attached and its
+                // top is not above the top padding, so a list scrolled into the middle of its
+                // rows just scrolls.
+                atEdge = isFirstItemFullyVisible();
             }
 
             // While pulling, the list drops its focus and pressed state so rows do not stay
-            // highlighted under the finger.
+            // highlighted under the finger, and the content follows the finger at a third of
+            // its travel. The list itself gets no further MOVE, since its own edge handling
+            // could reset the scroll offset.
             if (atEdge) {
+                if (!isPulling) {
+                    // Cancel the list's own tracking once, so a pending tap or long press on
+                    // the row under the finger does not fire.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 setFocusable(false);
                 setPressed(false);
                 setFocusableInTouchMode(false);
                 isPulling = true;
-                if (deltaY > 0) {
-                    pullDistance = (int)(deltaY / 3);
-                }
+                if (direction == PullDirection.PULLING_BOTTOM) {
+                    pullDistance = deltaY < 0 ? (int)(-deltaY / 3) : 0;
+                    applyPullOffset(pullDistance);
+                } else {
+                    pullDistance = deltaY > 0 ? (int)(deltaY / 3) : 0;
+                    applyPullOffset(-pullDistance);
+                }
+                hasMoved = true;
+                return true;
             }
             hasMoved = true;
             break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the adapter's first item is attached and its top is not above the top padding.
+     */
+    private boolean isFirstItemFullyVisible() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * True when the adapter's last item is attached and its bottom is inside the padded area.
+     */
+    private boolean isLastItemFullyVisible() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        return getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Shifts the content by `offset` pixels on top of `baseScrollY`, never further than
+     * `maxOffsetFraction` of the view height in either direction. A negative offset moves the
+     * rows down, as when pulling at the top.
+     */
+    private void applyPullOffset(int offset) {
+        int limit = (int)(getHeight() * maxOffsetFraction);
+        int target = baseScrollY + offset;
+        if (target > limit) {
+            target = limit;
+        } else if (target < -limit) {
+            target = -limit;
+        }
+        scrollTo(0, target);
+    }
+
+    /**
+     * Animates the content from its current offset back to its resting position and schedules
+     * the message for `handler`. Returns false when there is no offset to undo.
+     */
+    private boolean springBack() {
+        if (getScrollY() == 0) {
+            return false;
+        }
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
+        invalidate();
+        handler.sendEmptyMessageDelayed(0, 500);
+        return true;
     }
 
     public interface OverScrollListener {
@@ -182,5 +266,6 @@
         public static final int NONE        = 1;
         public static final int PULLING_UP  = 2;
         public static final int PULLING_DOWN= 3;
+        public static final int PULLING_BOTTOM = 4;
     }
 }
